The color adjustment tool refreshes the preview after every single setter call. A caller that applies a preset, or restores several values at once, gets one preview refresh per value, and each of those intermediate images is thrown away. There is also no way to read or write an adjustment chosen at runtime without hand-writing a dispatch over the eight getters and setters. I want callers to be able to apply several adjustments, including nested groups of changes, with a single preview refresh at the end. I also want each adjustment addressable by a public kind. Existing setters must keep refreshing immediately when used on their own.

Today every setter in the tool does two things. It writes the value into the `ColorAdjustmentSettings` model and then calls `adjustmentSettings.callPreviewDirty()`. A comment on `setSaturation` states the intent: the displayed image follows every single adjustment. That suits a slider, where one value changes at a time. It is wasteful when a caller changes several values together. Applying a look that sets brightness, contrast, saturation and gamma triggers four preview invalidations, and only the last one shows a state the caller actually wants. The three images in between show mixed states, for example the new brightness with the old contrast.

The tool has no way to express "these changes belong together". Every setter hard-wires the refresh, and nothing short of calling `adjustmentSettings` directly avoids it. That field is private, and callers are not supposed to reach the model anyway. The model is fetched in `attachPanel` precisely so the tool owns it.

A second, related gap is that the eight adjustments can only be reached by name: `getSaturation`, `setBrightness` and so on. A caller that stores a preset as data, or that drives a generic list of sliders, has to write its own eight-way switch to map a key onto the right method. Such a caller needs both gaps closed, so I treat them as one feature: bulk application of adjustments with one refresh.

The approach is a small update bracket on the tool itself. `beginUpdate()` increments an `updateDepth` counter and `endUpdate()` decrements it. While the depth is above zero, a setter only records that a refresh is owed, in `previewDirtyPending`. When the outermost `endUpdate()` brings the depth back to zero, the pending flag is flushed with exactly one `callPreviewDirty()`. All eight setters route their refresh through one private `markPreviewDirty()`, so the behaviour lives in one place rather than eight.

Outside a bracket, `markPreviewDirty()` calls `callPreviewDirty()` directly, exactly as today. The two existing constructions of the tool, in the app's editor configurator and in `PESDKConfig`, only create it with a name and icon resource. Code driving the setters one at a time sees no difference.

I considered a single method taking all eight floats. That forces callers to supply values they do not want to change, and it breaks as soon as another adjustment appears. I also considered changing `ColorAdjustmentSettings` to defer its own dirty notifications. The refresh call is made here, though, not inside the model's setters, and other code probably uses that model with its current semantics. Keeping the deferral in the tool limits the change to the one class that causes the repeated refreshes.

For addressing adjustments I add a public nested enum `Adjustment` with eight constants, one per existing getter and setter pair: SATURATION, BRIGHTNESS, CONTRAST, CLARITY, SHADOW, GAMMA, EXPOSURE and HIGHLIGHT. `getAdjustment` and `setAdjustment` switch over it and delegate to the existing named methods. Delegating keeps the named methods the single source of truth, so `setAdjustment` also goes through `markPreviewDirty()`. `setAdjustments(Map<Adjustment, Float>)` wraps a loop over the map in `beginUpdate()` and `endUpdate()`, the latter in a `finally`. This is the convenient entry point for presets, and it needs a `java.util.Map` import. The enum names are users' vocabulary, so they have to be public and stable. A default branch throwing `IllegalArgumentException` is still needed for the getter to compile, and I give the setter the same default for symmetry.

A worked example shows the difference. Suppose a caller sets brightness to 0.2 and contrast to 0.1 through the named setters. Today that produces two `callPreviewDirty()` calls, and with the new lines it still produces two. Passing the same two entries to `setAdjustments` today is impossible. With the new lines it writes both values into the model and then calls `callPreviewDirty()` once, from the flush in `endUpdate()`. An empty map opens and closes a bracket with nothing pending, so no refresh happens at all. That is correct, because nothing changed.

Nesting matters because `setAdjustments` opens its own bracket and a caller may already hold an outer one. A counter rather than a boolean makes this work. After `beginUpdate()` twice, the first `endUpdate()` leaves the depth at one and refreshes nothing. Only the second call triggers the single refresh. An unmatched `endUpdate()` at depth zero is a programming error. If it were ignored silently, a later `beginUpdate()` could leave the preview stale forever, so it throws `IllegalStateException` with a message naming both methods.

Because `setAdjustments` ends its bracket in a `finally`, an exception still leaves the tool in a consistent state and flushes the values written so far. A null value in the map is one such exception: it fails when unboxed to `float`. Without the `finally`, such a failure would leave the depth stuck above zero, and every later single setter would stop refreshing the preview.

Detaching the panel is the remaining edge. If a caller opened a bracket and the panel goes away before `endUpdate()`, the changes already written to the model would never be announced. `detachPanel` therefore resets `updateDepth` to zero and flushes any pending refresh before calling `super.detachPanel(isBackstep)`. I flush before the base call because the base class probably tears down preview state, and the last values should be shown while it still exists. `adjustmentSettings` is only assigned in `attachPanel` and is not cleared on detach. A pending flag can only be set after attach, so the flush never touches a null field. Resetting the depth also means a reattached panel starts clean instead of inheriting a half-open bracket.

The two new fields are transient editing state. They are deliberately left out of `writeToParcel` and the `Parcel` constructor. The comment there saying no fields beyond the base ones are parcelled stays true, and so does the parcelled format. A tool recreated from a parcel starts with depth zero and nothing pending, which is the right state for a freshly attached panel. The field comment on `adjustmentSettings` also stays accurate: every getter and setter still dereferences it, and the new `getAdjustment` and `setAdjustment` inherit that requirement through delegation. The comment on `setSaturation` does become wrong, so I reword it to say that setters refresh immediately except inside an update.

Tests should pin down a few things. A single named setter outside a bracket calls `callPreviewDirty()` exactly once, as before. Several setters inside one bracket call it exactly once, at the outermost `endUpdate()`. Nested brackets refresh only when the depth returns to zero. An empty bracket never refreshes. `endUpdate()` without a matching `beginUpdate()` throws. `setAdjustments` writes each entry to the matching model property. For every constant, `getAdjustment` returns what the corresponding named getter returns, so a new adjustment added later cannot be silently missed in one switch. Detaching during an open bracket refreshes once, and the next single setter after reattaching refreshes immediately.

@@ -14,6 +14,8 @@
 import ly.img.android.sdk.models.state.manager.StateHandler;
 import ly.img.android.ui.panels.AdjustmentToolPanel;
 
+import java.util.Map;
+
 public class ColorAdjustmentTool extends AbstractEditorTool {
   /**
    * The creator of this parcelable class to use with intents and {@link Parcel}.
@@ -29,6 +31,21 @@
       return new ColorAdjustmentTool[size];
     }
   };
+
+  /**
+   * The adjustments this tool can change, for use with {@link #getAdjustment(Adjustment)},
+   * {@link #setAdjustment(Adjustment, float)} and {@link #setAdjustments(Map)}.
+   */
+  public enum Adjustment {
+    SATURATION,
+    BRIGHTNESS,
+    CONTRAST,
+    CLARITY,
+    SHADOW,
+    GAMMA,
+    EXPOSURE,
+    HIGHLIGHT
+  }
 
   /**
    * The Feature of this Tool
@@ -88,6 +105,17 @@
    */
   private ColorAdjustmentSettings adjustmentSettings;
 
+  /**
+   * Nesting depth of {@link #beginUpdate()} calls. While above zero, setters only note that the
+   * preview needs a refresh instead of triggering it.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * True when a setter ran during an update and the preview has not been refreshed since.
+   */
+  private boolean previewDirtyPending = false;
+
   @Override
   public View attachPanel(@NonNull ViewGroup container, @NonNull StateHandler handler) {
     View view = super.attachPanel(container, handler);
@@ -99,6 +127,9 @@
 
   @Override
   public void detachPanel(boolean isBackstep) {
+    // An update left open by the caller must not swallow the last changes, so refresh now.
+    updateDepth = 0;
+    flushPreviewDirty();
     super.detachPanel(isBackstep);
   }
 
@@ -110,8 +141,8 @@
   public void setSaturation(float saturation) {
     adjustmentSettings.setSaturation(saturation);
     // Each setter marks the preview dirty straight after the change, so the displayed image
-    // follows every single adjustment.
-    adjustmentSettings.callPreviewDirty();
+    // follows every single adjustment, unless an update started by beginUpdate() is open.
+    markPreviewDirty();
   }
 
 
@@ -121,7 +152,7 @@
 
   public void setBrightness(float brightness) {
     adjustmentSettings.setBrightness(brightness);
-    adjustmentSettings.callPreviewDirty();
+    markPreviewDirty();
   }
 
 
@@ -131,7 +162,7 @@
 
   public void setContrast(float contrast) {
     adjustmentSettings.setContrast(contrast);
-    adjustmentSettings.callPreviewDirty();
+    markPreviewDirty();
   }
 
 
@@ -141,7 +172,7 @@
 
   public void setClarity(float clarity) {
     adjustmentSettings.setClarity(clarity);
-    adjustmentSettings.callPreviewDirty();
+    markPreviewDirty();
   }
 
 
@@ -151,7 +182,7 @@
 
   public void setShadow(float shadow) {
     adjustmentSettings.setShadow(shadow);
-    adjustmentSettings.callPreviewDirty();
+    markPreviewDirty();
   }
 
 
@@ -161,7 +192,7 @@
 
   public void setGamma(float gamma) {
     adjustmentSettings.setGamma(gamma);
-    adjustmentSettings.callPreviewDirty();
+    markPreviewDirty();
   }
 
 
@@ -171,7 +202,7 @@
 
   public void setExposure(float exposure) {
     adjustmentSettings.setExposure(exposure);
-    adjustmentSettings.callPreviewDirty();
+    markPreviewDirty();
   }
 
 
@@ -181,7 +212,126 @@
 
   public void setHighlight(float highlight) {
     adjustmentSettings.setHighlight(highlight);
-    adjustmentSettings.callPreviewDirty();
+    markPreviewDirty();
+  }
+
+  /**
+   * Read the current value of one adjustment.
+   *
+   * @param adjustment the adjustment to read.
+   * @return the same value the matching named getter returns.
+   */
+  public float getAdjustment(@NonNull Adjustment adjustment) {
+    switch (adjustment) {
+      case SATURATION:
+        return getSaturation();
+      case BRIGHTNESS:
+        return getBrightness();
+      case CONTRAST:
+        return getContrast();
+      case CLARITY:
+        return getClarity();
+      case SHADOW:
+        return getShadow();
+      case GAMMA:
+        return getGamma();
+      case EXPOSURE:
+        return getExposure();
+      case HIGHLIGHT:
+        return getHighlight();
+      default:
+        throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+    }
+  }
+
+  /**
+   * Set one adjustment, exactly like the matching named setter.
+   *
+   * @param adjustment the adjustment to change.
+   * @param value      the new value.
+   */
+  public void setAdjustment(@NonNull Adjustment adjustment, float value) {
+    switch (adjustment) {
+      case SATURATION:
+        setSaturation(value);
+        break;
+      case BRIGHTNESS:
+        setBrightness(value);
+        break;
+      case CONTRAST:
+        setContrast(value);
+        break;
+      case CLARITY:
+        setClarity(value);
+        break;
+      case SHADOW:
+        setShadow(value);
+        break;
+      case GAMMA:
+        setGamma(value);
+        break;
+      case EXPOSURE:
+        setExposure(value);
+        break;
+      case HIGHLIGHT:
+        setHighlight(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+    }
+  }
+
+  /**
+   * Set several adjustments and refresh the preview once at the end.
+   *
+   * @param values the adjustments to change with their new values.
+   */
+  public void setAdjustments(@NonNull Map<Adjustment, Float> values) {
+    beginUpdate();
+    try {
+      for (Map.Entry<Adjustment, Float> entry : values.entrySet()) {
+        setAdjustment(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Start a group of changes. Until the matching {@link #endUpdate()}, setters do not refresh the
+   * preview. Calls may be nested.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * End a group of changes started by {@link #beginUpdate()}. When the outermost group ends and
+   * anything was changed, the preview is refreshed once.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+    }
+    updateDepth--;
+    if (updateDepth == 0) {
+      flushPreviewDirty();
+    }
+  }
+
+  private void markPreviewDirty() {
+    if (updateDepth > 0) {
+      previewDirtyPending = true;
+    } else {
+      adjustmentSettings.callPreviewDirty();
+    }
+  }
+
+  private void flushPreviewDirty() {
+    if (previewDirtyPending) {
+      previewDirtyPending = false;
+      adjustmentSettings.callPreviewDirty();
+    }
   }
 
   @Override
